The page indicator row stays empty after it is built: the items get their images only on the next call that marks the current page. When the row is rebuilt, for example because the page count changes, it also forgets which page was marked, so nothing shows until the owner sets the page again. The marked item is also only a different picture. It is not reported as selected, so screen readers cannot say which page is current. The row should draw straight away, keep its current page across rebuilds, expose the selected item as selected, and let the owner read back the current page.

The view holds one ImageView per page in mImageViewList. The parameterised initView clears that list and creates normalCount image views with CENTER_INSIDE scaling. It stores the two drawable ids, sizes every item to a square cell, tags each one with its position and sets the margins. The comment in the first loop says it plainly: items get no image there, and nothing is drawn until setIndicator is called. setIndicator walks the list and gives the item whose position equals the index the selected drawable. Every other item gets the normal one. The index is not stored anywhere.

That causes two visible gaps. Between initView and the first setIndicator the row is a set of blank, tappable squares. The usual owner calls setIndicator(0) right after building the row and setIndicator(position) on page changes, so the gap is short there. Still, any owner that builds the row before it knows the page, or that rebuilds the row when the page count changes, shows an empty strip. The second gap is the rebuild itself. initView throws away the old image views and has no record of which page was marked, so the new row cannot restore it. Take a row of three items with page 2 marked, rebuilt with five items. Today all five items are blank until the next setIndicator call. After my change item 2 shows the selected drawable and items 0, 1, 3 and 4 show the normal one.

The third gap is about accessibility. The only sign of the current page is which drawable an item holds. A screen reader sees five clickable image views that all look the same to it. Android already has a way to express this: View.setSelected. TalkBack announces the selected state, and a state-list drawable with a state_selected entry reacts to it too. The current code never sets it, so the selected item is reported the same as the others.

My plan is to remember the last index in a new field, mSelectedIndex, that starts at -1. setIndicator stores the index it receives and then applies it. For each item it works out one boolean, sets the matching drawable and calls setSelected with the same boolean, so the picture and the reported state cannot disagree. At the end of the parameterised initView I call setIndicator(mSelectedIndex). The row then gets images as soon as it is built and keeps whatever page was current before.

I also thought about a separate private apply method, so that initView does not go through the public setter. But setIndicator with the stored value stores the same value again and does exactly the work I need. A second method would only copy the loop. The call has to come after mNormalDrawableResourceId and mSelectedDrawableResourceId are assigned and after the new image views are in the list. Placing it after adjustMargin at the end of initView meets both conditions.

I also weighed clamping the stored index into the new range on rebuild, so that a shrinking row would always show some page. I decided against it. setIndicator already defines an out-of-range index as "no item selected", and its comment says so. Quietly moving the selection to another page would show a page the owner never asked for. So a rebuilt row that no longer reaches the stored index shows every item normal and none selected, the same result an out-of-range setIndicator call gives today. The same holds for the initial -1: a freshly built row shows all items in the normal drawable and none selected, where today it shows nothing at all.

Owners can only learn the current page today by tracking it themselves. Since the view now keeps it, I expose it through a small getter, getIndicator, that returns the stored index or -1 before any call. Its doc says the value may lie outside the current row. Nothing existing changes signature. initView, setIndicator, setSelectListener and the callback interface keep their names and parameters, so the existing owner code compiles and behaves as before. Its setIndicator(0) after initView now just repeats what the row already shows, which is harmless.

There are a few edge cases. A normal drawable id of 0 passed to setImageResource clears the image, which is no different from the blank item today. A selected index equal to a valid position marks exactly one item, because the comparison is on the running position, as it is now. setSelected on an ImageView does not change its click handling, so onClick still reads the Integer tag and forwards it unchanged. Calling initView with a count of 0 produces an empty list, and the final setIndicator loops over nothing.

Some comments have to change with the code. The comment in the first loop of initView claims nothing is drawn until setIndicator, which becomes false, so I replace it with one that says images are assigned once the row is built. The comment in setIndicator about out-of-range indices gains "and none is marked selected". I add a short javadoc to the parameterised initView. It states that the row is drawn immediately with the previously set page, which is the contract owners now get.

A test should cover four things. First, build a row of three and, without calling setIndicator, check that every item has the normal drawable and none reports isSelected. Second, call setIndicator(1) and check that only item 1 is selected and holds the selected drawable, and that getIndicator returns 1. Third, call initView again with five items and check that item 1 is still selected. Fourth, call initView with one item and check that no item is selected while getIndicator still returns 1.

The change stays inside this view's one job, which is showing which page is current. It does not touch sizing, margins, click forwarding or the orientation setup in the no-argument initView.

@@ -29,15 +29,24 @@
     private int mNormalDrawableResourceId;
     private int mSelectedDrawableResourceId;
     private IViewPagerChangeIndicatorViewCallback mCallback;
+    /**
+     * Index last passed to setIndicator, or -1 before any call. Kept so that a rebuilt row shows the
+     * same page as selected; an index the new row does not reach leaves every item normal.
+     */
+    private int mSelectedIndex = -1;
 
     public ViewPagerChangeIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Rebuilds the row with normalCount items. The row is drawn straight away: the item at the index
+     * last passed to setIndicator is shown as selected, every other item with the normal drawable.
+     */
     public void initView(int normalDrawResId, int selectedDrawResId, int normalCount,
                          int itemMargin, int top, int bottom) {
         mImageViewList.clear();
-        // Items get no image here; nothing is drawn until setIndicator is called.
+        // Images are assigned once the whole row is built, so the items are visible at once.
         for (int i = 0; i < normalCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -62,19 +71,34 @@
             index++;
         }
         ViewUtil.adjustMargin(this, 0, top, 0, bottom);
+        // Draw the new row immediately, keeping whichever page was selected before the rebuild.
+        setIndicator(mSelectedIndex);
     }
 
     public void setIndicator(int index) {
+        mSelectedIndex = index;
         int tempIndex = 0;
         for (ImageView imageView : mImageViewList) {
             // An index outside 0..count-1 matches no item, so every indicator shows the normal
-            // drawable.
-            if (tempIndex++ == index) {
+            // drawable and none is marked selected.
+            boolean selected = tempIndex++ == index;
+            if (selected) {
                 imageView.setImageResource(mSelectedDrawableResourceId);
             } else {
                 imageView.setImageResource(mNormalDrawableResourceId);
             }
+            // The selected state lets accessibility services announce the current page and lets
+            // state-list drawables react to it.
+            imageView.setSelected(selected);
         }
+    }
+
+    /**
+     * Returns the index last passed to setIndicator, or -1 if it has not been called yet. The value
+     * may lie outside the current row, in which case no item is shown as selected.
+     */
+    public int getIndicator() {
+        return mSelectedIndex;
     }
 
     @Override
